When a user starts Strava authorization from the linked accounts page and then comes back, nothing here refreshes the page. It was told "success" before authorization finished, so it can go on showing the account as it was before. Opening this screen while a copy is already in the task also stacks a second one over the outdated first. After a visit to the Strava screen, the user should return to a single, up-to-date page. If a copy is already open, it should be replaced and the screens above it closed. The replies to the page must stay as they are.

The `openStravaAuthor` handler switches to the main dispatcher, calls `SNSActivity.start(context, SNSPlatform.STRAVA)` and immediately answers with `BridgeGenericBean(true, "success", "{}")`. That answer only means that the Strava screen was started. The user has not yet agreed to anything, so a page that queries its account list on this callback gets the old list. Once authorization really finishes, the handler is long done and has no further step that reaches the page.

Take a user whose account is not linked. Under the present lines the page loads as "not linked", the handler starts the Strava screen and replies, the user authorizes and then comes back with the back button. The same loaded document is still in the web view, and nothing in the handler has arranged for it to be loaded again. The page could watch for visibility changes on its own, but the native side should not depend on that.

There is a second route back. `SNSActivity` itself calls `ThirdAppAccountJsBridgeActivity.launch(this@SNSActivity)`, probably once the authorization has gone through. `launch` builds a plain intent and starts it, so with a standard launch mode the task becomes the first page, the Strava screen and then another page on top. The top copy is fresh, but pressing back can lead the user down to the first copy, which still shows the state from before.

For the plain return I want a marker that the handler sets just before it starts the Strava screen, and an `onResume` that consumes it and calls `webView.reload()`. In the example above, `reloadOnReturn` becomes true in the handler. On return `onResume` sees true, resets it to false and reloads, so the page asks for its data again. If the user only switches to another app and back, the marker is false and the page keeps its scroll position and any input. The first `onResume` after creation also finds false, so the initial load is not repeated.

Delaying the reply until authorization ends looks tempting, because then "success" would mean what it says. But the page's script already relies on an immediate answer, and a user who abandons authorization might leave that callback unanswered forever. It would also change the contract with the page. Asking for an activity result is no better, since the call used here takes only a context and a platform and hands nothing back to the handler. Reloading on return needs no cooperation from either side.

The marker cannot tell a completed authorization from a cancelled one, so a cancelled visit reloads the page as well. I accept that: it costs one page load and shows the correct, unchanged state. I use `reload()` rather than loading the start address again, because it keeps the user on whichever page they left. The marker is written inside the coroutine on `Dispatchers.Main` and read in `onResume`, which is also on the main thread, so it needs no synchronization. It does not need saving either: if the activity is destroyed in the meantime, the recreated one probably loads the page from scratch.

For the second route I add `FLAG_ACTIVITY_CLEAR_TOP` to the intent in `launch`. With the task holding the first page and the Strava screen, the present intent gives three entries. With the flag, the Strava screen is closed and the old page is replaced by a new instance, so one page remains and it is freshly loaded. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`, because that would keep the old instance and deliver the intent to it, and I would then need another path to refresh it. If the manifest declares a launch mode other than standard, the old instance may be kept, but `onResume` still reloads it when the marker is set. That declaration has to be checked.

When no copy of this screen is in the task, the flag has no effect and the activity starts on top as it does today. That is probably the usual case for `ProfileEntryActivity`, which calls the same `launch`. The extras stay the same. What a caller can notice is that screens lying above an existing copy are closed. If `SNSActivity` finishes itself after calling `launch`, finishing an activity that is already being closed does no harm.

A test should pin down that a resume without a preceding `openStravaAuthor` call triggers no reload, that the first resume after such a call triggers exactly one, and that a further resume triggers none. It should also check that the handler still replies with the same bean right after starting the Strava screen. For `launch`, it is enough to check that the started intent carries the clear-top flag next to its present extras. The return through `SNSActivity` is worth trying by hand on a device, with both a completed and a cancelled authorization.

@@ -3,6 +3,10 @@
  * one closes the screen, the other starts Strava authorization. Each handler switches to the main
  * dispatcher of xossCoroutineScope before touching the activity. It then replies through the
  * bridge callback with a success BridgeGenericBean whose payload is an empty JSON object.
+ *
+ * The Strava reply is sent before authorization is finished, so it cannot tell the page about the
+ * outcome. The page is therefore reloaded when the user comes back from the Strava screen, and
+ * launch() replaces a copy of this screen that is already open instead of stacking another one.
  */
 package im.xingzhe.activity.web
 
@@ -20,12 +24,31 @@
 
 class ThirdAppAccountJsBridgeActivity : BridgeWebActivity() {
 
+    /**
+     * True from the moment the Strava screen is started until the page has been reloaded after
+     * the return from it. Only used on the main thread.
+     */
+    private var reloadOnReturn = false
+
     override fun initView() {
 
     }
 
     override fun getWebViewBackgroundColor(): Int {
         return R.color.white
+    }
+
+    /**
+     * Reloads the page after a visit to the Strava screen, so that it shows the current state of
+     * the linked accounts. A cancelled authorization reloads it too, because the outcome is not
+     * known here. Any other resume leaves the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            webView.reload()
+        }
     }
 
     override fun onBackPressed() {
@@ -56,9 +79,12 @@
         webView.registerHandler("openStravaAuthor") { data, function ->
             Log.d("openStravaAuthor", "call from js")
             xossCoroutineScope.launch(Dispatchers.Main){
-                // The Strava screen is started and the success reply follows at once, without
-                // waiting for authorization to finish.
+                // Authorization ends after this handler has replied, so the page has to be
+                // reloaded by onResume() once the user is back.
+                reloadOnReturn = true
                 SNSActivity.start(context, SNSPlatform.STRAVA)
+                // The success reply follows at once, without waiting for authorization to finish.
+                // It only says that the Strava screen was started.
                 function.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(true, "success", "{}")))
 
             }
@@ -71,6 +97,9 @@
         /**
          * Builds the intent with the fixed settings/apps URL, a toolbar, and sharing and home-back
          * turned off.
+         *
+         * If this screen is already open in the task, that copy is replaced by a new one and the
+         * screens above it are closed. Otherwise the new screen is simply put on top.
          */
         fun launch(context: Context) {
             val intent = Intent(context, ThirdAppAccountJsBridgeActivity::class.java)
@@ -79,6 +108,9 @@
             intent.putExtra("web_url", "https://www.cyclingapp.example/settings/apps")
             intent.putExtra("can_share", false)
             intent.putExtra("homeBackable", false)
+            // Without FLAG_ACTIVITY_SINGLE_TOP the old copy is recreated, which loads the page
+            // again. SNSActivity opens this screen too, and an outdated copy may lie below it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
 
